When the location helper returns a fix whose latitude or longitude is exactly 0.0, the capture screen stalls. The fix still counts as found, so polling stops. But nothing is geocoded, no message appears and the progress dialog stays up. The user has no way forward except leaving the screen. Such a fix should be treated as unusable, just like a missing result. Polling should keep going, and the user should see the low-accuracy panel with its rising percentage and restart option. A zero fix would then recover the same way a null result already does.

Right now the callback sets `task.activity.locationFound = true` as soon as the result is non-null, before it looks at the coordinates. Only after that does it check `result.latitude != 0.0 && result.longitude != 0.0`. If either coordinate is zero, the inner block is skipped and the method simply returns. The comment above the check admits this: a zero fix "goes no further, though locationFound is already set". According to the header comment, that flag is what ends polling. So a zero fix stops the poll and leaves the screen in whatever state it was in.

In that path nothing calls `hideProgressDialog`. Nothing shows a snackbar, and none of the panels are switched. Every other way out of this method either hands the result on or does at least one of those things. The geocoder branch hands off to `fetchElectionStatus`. The no-geocoder and exception branches hide the dialog and show a snackbar. The null branch hides the dialog and shows `ll_no_accuracy`. The zero-coordinate path is the only one that leaves the user with a dialog and no next step.

What I want is for a zero fix to behave exactly like a null result. In both cases the helper gives us nothing we can geocode. The null branch already has the right recovery behaviour. It hides the dialog, makes `framelayout` visible, shows `ll_no_accuracy` and hides `ll_accuracy` and `ll_no_gps`. It advances `percentage` while it is below 100 and sets the restart handler. It also leaves `locationFound` untouched, so polling probably carries on. The cleanest way to share that is to move the null branch's body into one private method on this class and call it from both places: from the null branch, and from a new else on the coordinate check.

I considered handling the zero case inline with a snackbar and `hideProgressDialog`, the way the no-geocoder branch does. That would still end polling, because the flag is already set, and the user would still need to leave and come back. Copying the panel code into a second branch would duplicate about a dozen lines, and the two copies would drift apart. A single helper keeps the percentage counter and restart wiring in one place.

This also means `locationFound = true` has to move inside the coordinate check, so a zero fix no longer sets it. The later assignments inside the try and the catch stay as they are. They are redundant once the early assignment sits at the top of the valid branch, but harmless. I am not touching the geocoding itself. `latitude` and `longitude` on the activity are still written only for valid fixes, so a zero fix does not overwrite earlier values. The condition stays as it is, so a fix with just one zero coordinate is also rejected, as it is today.

Here is an example. Suppose `percentage` is 3 and the helper delivers latitude 0.0 and longitude 77.2. Today `locationFound` becomes true, the coordinate check fails and the method returns. The progress dialog stays visible and `tv_percentage` does not change. With the new code, `locationFound` is not set. The dialog is hidden, `ll_no_accuracy` appears, `tv_percentage` reads "3 %", `percentage` becomes 4, and `tvRestart` gets a `RestartClickListener` for this callback. A fix of 28.6, 77.2 behaves as before: the flag is set, the coordinates are stored as strings, and one address goes to `fetchElectionStatus` with `task.mode`.

There is one effect on callers. Zero fixes now advance the same `percentage` counter as null results, so a mix of the two reaches the cap of 100 sooner. That seems right, since both mean "no usable fix yet". Once the counter is at 100 the text stops changing for either kind. Inside the helper, `new RestartClickListener(this)` passes the same object the old `GeocodeCallback.this` did, so `RestartClickListener` still reaches `callback.task.activity` unchanged. The constructor and the `task` field keep their names and visibility.

Three comments need updating. The header currently says any non-null result sets the flag, which will no longer be true. The comment on the coordinate check describes the old behaviour. The percentage example talks about "the first null result", but it now covers any unusable result.

A test should check several cases. A result with a zero coordinate must leave `locationFound` false, make `ll_no_accuracy` visible, call `hideProgressDialog`, and move `percentage` from n to n+1 when n is below 100. A null result should produce the same outcome. A valid fix should set `locationFound` and reach `fetchElectionStatus` with the formatted coordinates. At `percentage` 100, a zero fix should still show the panel but leave the text and counter as they are.

@@ -1,8 +1,9 @@
 /*
- * Receives each location result that LocationHelper delivers for LocationPollTask. A non-null
- * result sets the shared locationFound flag, which ends polling. If both coordinates are non-zero,
- * it reverse-geocodes one address and passes it to fetchElectionStatus with the task's mode. A
- * null result shows the low-accuracy panel with a rising percentage and a restart handler.
+ * Receives each location result that LocationHelper delivers for LocationPollTask. A result with
+ * both coordinates non-zero sets the shared locationFound flag, which ends polling, and is
+ * reverse-geocoded into one address passed to fetchElectionStatus with the task's mode. A null
+ * result, or one with a latitude or longitude of exactly 0.0, leaves polling running and shows
+ * the low-accuracy panel with a rising percentage and a restart handler.
  */
 package com.dravevik.citizen.features.home.ECI_Home.CVIGIL;
 
@@ -19,10 +20,10 @@
     @Override
     public void onLocationResult(LocationHelper.LocationResult result) {
         if (result != null) {
-            task.activity.locationFound = true;
-            // A fix with a latitude or longitude of exactly 0.0 goes no further, though
-            // locationFound is already set.
+            // A fix with a latitude or longitude of exactly 0.0 is not usable: it is reported
+            // like a missing result and locationFound stays as it is, so polling goes on.
             if (result.latitude != 0.0 && result.longitude != 0.0) {
+                task.activity.locationFound = true;
                 task.activity.latitude = String.valueOf(result.latitude);
 
                 task.activity.longitude = String.valueOf(result.longitude);
@@ -49,21 +50,28 @@
                     task.activity.showSnackBar(task.activity.getWindow().getDecorView(), "Something went wrong, while capturing the gps location! ");
                 }
 
+            } else {
+                showLowAccuracy();
             }
 
         } else {
-            task.activity.hideProgressDialog();
-            task.activity.framelayout.setVisibility(View.VISIBLE);
-            task.activity.ll_accuracy.setVisibility(View.GONE);
-            task.activity.ll_no_accuracy.setVisibility(View.VISIBLE);
-            task.activity.ll_no_gps.setVisibility(View.GONE);
-            // Example: once startLocationCapture has reset percentage to 0, the first null result
-            // shows "0 %" and moves it to 1. From 100 on, the text stops changing.
-            if (task.activity.percentage < 100) {
-                task.activity.tv_percentage.setText(String.valueOf(task.activity.percentage) + " %");
-                task.activity.percentage++;
-                task.activity.tvRestart.setOnClickListener(new RestartClickListener(GeocodeCallback.this));
-            }
+            showLowAccuracy();
+        }
+    }
+
+    private void showLowAccuracy() {
+        task.activity.hideProgressDialog();
+        task.activity.framelayout.setVisibility(View.VISIBLE);
+        task.activity.ll_accuracy.setVisibility(View.GONE);
+        task.activity.ll_no_accuracy.setVisibility(View.VISIBLE);
+        task.activity.ll_no_gps.setVisibility(View.GONE);
+        // Example: once startLocationCapture has reset percentage to 0, the first unusable result
+        // (null or with a zero coordinate) shows "0 %" and moves it to 1. From 100 on, the text
+        // stops changing.
+        if (task.activity.percentage < 100) {
+            task.activity.tv_percentage.setText(String.valueOf(task.activity.percentage) + " %");
+            task.activity.percentage++;
+            task.activity.tvRestart.setOnClickListener(new RestartClickListener(this));
         }
     }
 
